In change mode, the button that asks for a verification code can be tapped again and again. Each tap sends a new code request at once, and nothing on screen says that a code is on its way. A user waiting for the message can easily flood the server with requests and receive several codes, and then not know which one is valid.

After a code is requested, the button should be unavailable for a short wait and show the remaining seconds. It should then return to its normal label. If the request times out, the user should be able to ask again straight away.

Today the btn_get_code case in onClick does nothing but call accessServer(70). accessServer starts a new LoadDataTask every time it is called. getResponse for 70 builds a plain GET with the stored user id and token. Nothing records that a code has already been asked for, and nothing changes on the button. Tapping five times in a row fires five action 70 requests. Later visits also show the label from the layout, exactly as if nothing had happened. The gap is specific to this screen's change mode. In set mode onCreate hides both the button and the code field, so this only matters when has_money_password is true.

The usual answer on a code screen is a resend wait. After a tap the button is disabled, its text counts down the seconds, and when the wait runs out the original label comes back and the button works again. The platform already has android.os.CountDownTimer for this. It delivers onTick and onFinish on the thread that created it. Here that is the main thread, because onClick creates it, so the callbacks can touch the TextView directly. It only needs one new import next to android.os.Bundle.

I keep the running timer in a field that is null when no wait is running. That one field answers "is a wait in progress" for every caller. The click handler can return early when it is set, so a tap that somehow gets through a disabled view still cannot send a second request. I also keep the button's label in a field, read once in initView right after findViewById, rather than hard-coding a string. The layout owns that text, and restoring exactly what was there keeps any wording the layout uses.

The wait itself is a constant of 60 seconds with a one-second tick. onTick receives millisUntilFinished, and the first tick usually arrives a few milliseconds after start, at a value like 59990. Dividing that by 1000 would show 59 immediately. Instead I round up with (millisUntilFinished + 999) / 1000, which turns 59990 into 60 and 1000 into 1. The first onTick also comes through the handler rather than synchronously. So I set the text to the full count and disable the button before starting the timer, so the label never flashes back between the tap and the first tick. The shown text is the number followed by 秒后重新获取, in keeping with the Chinese strings already used for toasts and titles here.

Take a tap on btn_get_code in change mode. At present that tap sends one action 70, and a tap two seconds later sends another. With the wait in place, the first tap sends action 70 and turns the button into "60秒后重新获取", disabled. A tap two seconds later, while it reads "58秒后重新获取", reaches nothing: the view is disabled, and the early return covers it anyway. So no second request leaves. Sixty seconds after the first tap, onFinish clears the field, enables the button and puts the stored label back, and the next tap behaves like the first.

A wait that outlives a failed request would be annoying. If the network call behind action 70 times out, the user never gets a code and would be stuck for a minute. The activity has an empty overTime callback, which is probably what LoadDataTask calls when a request exceeds its time limit. That is the natural place to end the wait early. overTime takes no action id, though, so it cannot tell which request failed. In change mode the user might also have tapped next, sending 68, and a timeout on that should not reset the code button.

To tell them apart I record the id of the most recent request in accessServer, just before the task is executed. overTime then stops the wait only when that id is 70. There is one edge case: the user requests a code, taps next right away, and the earlier code request then times out. The recorded id is 68 by then, so the wait simply runs on to its end. That is harmless, since the button comes back on its own. A fuller request-tracking scheme would mean changing LoadDataTask or the interface, and that is out of proportion here.

I do not try to end the wait from onReceiveData. Replies arrive as OneToOneReceiveRespone with only a msg shown as a toast, and there is nothing in this code that tells a code reply from a set or change reply, or success from failure. Guessing from the message text would be fragile. So the wait runs its full length after any reply to action 70, and only a timeout cuts it short.

overTime is probably invoked on the main thread like onReceiveData, but I have not confirmed that. Stopping the timer touches the button, so I post the work through runOnUiThread. On the main thread that runs at once, and from a background thread it still lands safely. The stop helper does its work only when a wait is actually running: it cancels the timer, clears the field, re-enables the button and restores the label. Calling it when nothing runs is a no-op.

The timer also has to end with the screen. A CountDownTimer keeps posting to its handler after the activity finishes, and it would keep the activity alive and write to a dead view. So I override onDestroy to cancel it before calling super. BaseActivity probably leaves onDestroy at its protected platform visibility. If it had widened it to public, the override would need to match, and that still has to be checked.

The other screen and the test that open this activity start it with a plain Intent and no extras. Nothing they pass or receive changes. The request bodies, the URLs for 67, 68 and 70, the stored has_money_password flag and the toasts are all left as they are. Set mode behaves the same because the button is gone there. The only difference a user notices is on the code button in change mode.

The header comment at the top describes the two modes and says that action 70 requests a code. I extend it with one sentence about the wait and the early reset on timeout, so the description still matches what the screen does.

A test that starts the activity with has_money_password true should pin this down. A click on the code button should leave it disabled, with text starting at 60 and ending in 秒后重新获取, and a second click should start no second task. Advancing the main looper by sixty seconds should bring back the original label and enabled state. Calling overTime right after a code click should restore the button at once. Calling overTime after a next click with matching passwords should leave a running wait untouched. In set mode, overTime after a save should change nothing on the hidden button.

@@ -4,11 +4,13 @@
  * code field are hidden, and a matching pair of passwords is sent as action 67. With the flag
  * true, action 70 requests a verification code and action 68 sends that code with the new
  * password. Every request carries the stored user id and token, and a OneToOneReceiveRespone reply
- * is shown as a toast.
+ * is shown as a toast. After a code request the code button stays disabled and counts down for a
+ * short wait, which ends early if that request times out.
  */
 package com.bridalin.community.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
 	 * a first-time setting.
 	 */
 	private int flag=0;
+
+	/** 重新获取验证码前的等待时间及刷新间隔（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Running while the code button waits before it can be tapped again; null otherwise. */
+	private CountDownTimer mCodeCountDown;
+	/** The code button's label from the layout, restored when the wait ends. */
+	private CharSequence mGetCodeLabel;
+	/** Action id of the most recent request, so overTime can tell whether a code request timed out. */
+	private int mLastActionId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
 
 	private void initView(){
 		mBtnGetCode = (TextView) findViewById(R.id.btn_get_code);
+		mGetCodeLabel = mBtnGetCode.getText();
 		 next = (TextView) findViewById(R.id.find_password_next);
 		mEditPw = (EditText) findViewById(R.id.edit_pw);
 		mEditConfirmPw = (EditText) findViewById(R.id.edit_confirm_pw);
@@ -73,7 +86,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get_code:
+				// Ignore taps while the wait after the previous code request is still running.
+				if (mCodeCountDown != null) {
+					break;
+				}
 				accessServer(70);
+				startCodeCountdown();
 				break;
 			case R.id.find_password_next:
 				mPassword = mEditPw.getText().toString();
@@ -110,6 +128,7 @@
 
 	@Override
 	public void accessServer(int actionId) {
+		mLastActionId = actionId;
 		new LoadDataTask().execute(actionId, this, this);
 	}
 
@@ -164,7 +183,56 @@
 
 	@Override
 	public void overTime() {
-
+		// A code request that timed out never reached the user, so let them ask again at once.
+		if (mLastActionId == 70) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopCodeCountdown();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until it can be tapped again.
+	 */
+	private void startCodeCountdown() {
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText(CODE_COUNTDOWN_MILLIS / 1000 + "秒后重新获取");
+		mCodeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait rather than one second less.
+				mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeCountDown = null;
+				mBtnGetCode.setEnabled(true);
+				mBtnGetCode.setText(mGetCodeLabel);
+			}
+		};
+		mCodeCountDown.start();
+	}
+
+	/**
+	 * Ends a running wait early and gives the code button back its label; does nothing otherwise.
+	 */
+	private void stopCodeCountdown() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+			mBtnGetCode.setEnabled(true);
+			mBtnGetCode.setText(mGetCodeLabel);
+		}
 	}
 
 
